The health-food pager only moves when the user swipes it, so anyone who does not notice the dots sees the first page and nothing else. Please have it move on by itself about every five seconds when there is more than one page, starting over at the first page after the last. It should leave the user alone while they drag, wait a full interval afterwards, hold still while its screen is not in front, and stop once the view is gone. When the list is loaded again, the checked dot should match the page on display, not always the first.

The controller today is purely reactive. The header says that the page listener keeps the checked dot matched to the visible page, but the scroll state callback has an empty body and nothing here ever asks the pager to change page. With three pages and a user who never swipes, the pager sits on position 0 indefinitely, and pages 1 and 2 are only hinted at by their dots.

What I want is a repeating turn that starts when there are pages to turn. The natural starting point is the end of `initIndicators`, because at that moment the page count is known and the dots exist. That method is probably called by the callback of the list request once the models arrive; I still have to check that, but any caller that rebuilds the dots needs the timer to be set anew as well. No new call is then required from the fragment or the callback.

For the timer I use the pager's own `postDelayed` and `removeCallbacks` rather than a `Timer` or a separate `Handler`. The work touches views, so it has to run on the UI thread, and the view already offers a queue there. A single `Runnable` field serves for every turn, which makes cancelling simple: `scheduleAutoTurn` always removes the pending task before it posts a new one, so two requests in a row still leave only one turn waiting. It posts nothing when the adapter reports fewer than two pages.

Dragging needs care, since a page that changes under a moving finger is worse than no automatic turning at all. `onPageScrollStateChanged` is the right hook. On `SCROLL_STATE_DRAGGING` I remove the pending task, and on `SCROLL_STATE_IDLE` I schedule again, which gives the user the full 5000 ms on the page they chose. If a turn is due at second 5 and a drag begins at second 4, nothing fires at second 5; if the pager comes to rest at second 6, the next turn is due at second 11. A finger that merely rests on the page without moving is not a drag to `ViewPager`, so a turn can still happen then, and I accept that.

The task also reschedules itself after each run instead of relying on the idle event alone. A smooth turn does end in the idle state, but a jump without animation need not report any scroll state, and a tick that is skipped because the screen is not in front reports none either. Since scheduling replaces the pending task, the idle event after a smooth turn only moves the next turn later by the length of the animation.

From the last page I go back to position 0 without animation. A smooth scroll there would run backwards past every page in between, which looks like a mistake rather than a fresh start. With three pages the positions therefore run 0, 1, 2, 0, with a slide for the first two steps and a jump for the last. Making the adapter pretend to be endless would allow a forward slide, but the dots are built one per adapter page, so that would break the count they depend on.

Visibility has two levels. While the parent fragment is not resumed, is flagged as not visible to the user, or the pager is not shown, a tick turns nothing and only books the next one, so the user comes back to the page they left. Once the pager has no window token, the task returns without booking anything, so at most one pending task outlives the view, and only for the rest of its interval. An attach listener could stop it at once, but it needs a platform level I would have to confirm. The price is that a pager put back into a window later resumes only after the next swipe or rebuild of the dots.

Turning by itself exposes a weakness in `initIndicators`. It always checks the child at index 0, which is right for a first load, but a pager that moves alone is quite likely to be elsewhere when the list is loaded again. Suppose there are four pages and the pager stands on position 2: the present code checks dot 0 while page 2 is on display. The new code takes the smaller of the current item and `count - 1`, here 2 and 3, and checks dot 2.

The cap at `count - 1` matters when the new list is shorter and the pager has not yet caught up. With a current item of 2 and only two pages, it picks dot 1 instead of asking for a child that does not exist. With no pages at all, the present code gets null from `getChildAt(0)` and fails on `setChecked`; the new code gets null from `getChildAt(-1)` and fails in the same way. I leave that case as it is, because what an empty list should look like is a separate question.

Two comments have to follow. The one above `initIndicators` says that the first dot is selected, which stops being true, and the header should mention that the pager turns by itself. The names and signatures that other classes may use stay as they are; the only signature I touch is the parameter name of the scroll state callback, which no caller can depend on.

A test should pin down the sequence 0, 1, 2, 0 for three pages, no movement for a single page, no turn while a drag is in progress and a full interval after it ends. It should also check that a tick with the fragment paused leaves the position alone, that a detached pager has nothing further queued after its last tick, and that a rebuild of the dots with the pager on position 2 of four checks the third dot.

@@ -2,7 +2,9 @@
  * Drives the health-food pager. The constructor sizes the pager from the screen width, builds the
  * adapter over the foodModels list the controller owns and wires the page listener. loadFoods
  * posts a list request whose callback receives this controller. initIndicators rebuilds one dot
- * per adapter page, and onPageSelected keeps the checked dot matched to the visible page.
+ * per adapter page, and onPageSelected keeps the checked dot matched to the visible page. With
+ * more than one page the pager also turns by itself, except while the user drags it or its
+ * screen is not in front.
  */
 package com.jd.smart.ctrler;
 
@@ -23,6 +25,9 @@
 import java.util.Map;
 
 public class HealthFoodCtrler extends BaseCtrler implements ViewPager.OnPageChangeListener {
+    /*自动翻页的间隔，单位为毫秒*/
+    private static final long AUTO_TURN_INTERVAL_MS = 5000;
+
     private ViewPager viewPager;
     HealthFoodPagerAdapter pagerAdapter;
     LoadingView loadingView;
@@ -31,6 +36,21 @@
     RadioGroup indicatorGroup;
 
     private Fragment parentFragment;
+
+    private final Runnable autoTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pager that has left its window books no further turn, so the task does not keep
+            // the view alive.
+            if (viewPager.getWindowToken() == null) {
+                return;
+            }
+            if (isPagerInFront()) {
+                turnToNextPage();
+            }
+            scheduleAutoTurn();
+        }
+    };
 
     public HealthFoodCtrler(View rootView, Fragment parent) {
         super(rootView);
@@ -54,7 +74,7 @@
         viewPager.setOnPageChangeListener(this);
     }
 
-    /*为每一页添加一个指示点，并选中第一个*/
+    /*为每一页添加一个指示点，选中当前页对应的点，并开始自动翻页计时*/
     void initIndicators() {
         indicatorGroup.removeAllViews();
         int count = pagerAdapter.getCount();
@@ -72,12 +92,21 @@
                 indicatorGroup.addView(radioButton, firstParams);
             }
         }
-        ((RadioButton) indicatorGroup.getChildAt(0)).setChecked(true);
+        // The pager may have moved on before the list is loaded again, and a shorter list may
+        // have fewer dots than the page it stood on.
+        int current = Math.min(viewPager.getCurrentItem(), count - 1);
+        ((RadioButton) indicatorGroup.getChildAt(current)).setChecked(true);
+        scheduleAutoTurn();
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-
+    public void onPageScrollStateChanged(int state) {
+        // A drag cancels the pending turn, and a full interval starts once the pager rests.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            viewPager.removeCallbacks(autoTurnTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoTurn();
+        }
     }
 
     @Override
@@ -93,6 +122,29 @@
         button.setChecked(true);
     }
 
+    /*重新计时，保证最多只有一个待执行的翻页任务*/
+    private void scheduleAutoTurn() {
+        viewPager.removeCallbacks(autoTurnTask);
+        if (pagerAdapter.getCount() > 1) {
+            viewPager.postDelayed(autoTurnTask, AUTO_TURN_INTERVAL_MS);
+        }
+    }
+
+    private boolean isPagerInFront() {
+        return parentFragment.isResumed() && parentFragment.getUserVisibleHint()
+                && viewPager.isShown();
+    }
+
+    private void turnToNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            // Jumps back without animation, which would otherwise run backwards past every page.
+            viewPager.setCurrentItem(0, false);
+        }
+    }
+
     public final void loadFoods() {
         String url = "https://gateway.example/h/service/getArticleListByType";
         Map<String, String> params = new HashMap<String, String>();
